When a bulk print job loses its connection, the status screen says it will retry in 30 seconds, and that number never moves. An operator at the printer cannot tell how long is left. It can also be wrong: if a job fails, is retried by hand and fails again, the earlier wait is still running and triggers a retry well before the promised time.

The message should count down the seconds to the automatic retry, and only the latest wait should count. If the error is still on screen with no retry pending, a new 30-second wait should begin.

The connection error branch does two things with the number 30. It formats it once into errorText, and it hands a lambda to binding.root.postDelayed with a delay of 30 times DateUtils.SECOND_IN_MILLIS, which is 30000 ms. The shared secondsDelay value makes the message agree with the wait at the moment the error appears, but nothing touches the text afterwards, so it is true for about one second and then drifts away from reality.

The second weakness is that the posted lambda is never cancelled. When it fires it only asks whether the status is CONN_ERROR at that moment, not whether this is the same outage it was posted for. The comment there says as much: each new entry into CONN_ERROR posts one more callback. Two outages within half a minute therefore leave two callbacks in flight, and the older one cannot tell that it has been superseded.

Take a connection lost at second 0. The text says 30 and a callback is due at second 30. The operator retries at second 20, and the job fails again at second 25. The text says 30 once more and a second callback is due at second 55. At second 30 the first callback finds CONN_ERROR and calls retryPage, five seconds after the screen has promised thirty. With a single deadline, the failure at second 25 sets it to second 55, and at second 30 the screen says 25 and nothing fires.

Both problems come from the wait having no state of its own. I want one nullable deadline, retryAt, that says when the automatic retry is due, and null means that none is pending. The text is derived from it, the retry is decided by it, and clearing it together with the queued tick is all that cancelling needs. With one deadline there is no way for two waits to run side by side.

The simplest alternative is to keep the delayed lambda and add a separate ticker for the text. I decide against it because two clocks can disagree, which is the defect I am trying to remove. A platform CountDownTimer is closer, but its ticks come at an interval rather than at the moments when the whole number changes, and I would still need a flag to know whether one is running. A small Runnable that draws, then either reschedules itself or retries, covers both jobs.

Ticks are scheduled against the deadline and not one second after the previous tick. The time left is rounded up to whole seconds, and the next run is placed at the instant the following number becomes due. A fresh wait has 30000 ms left and shows 30, with the next tick at 1000 ms. If the main thread is busy and that tick only runs at 3300 ms, 26700 ms remain, the text shows 27, and the next tick lands at 4000 ms. A late tick skips numbers but never stretches the wait.

For the clock I use SystemClock.uptimeMillis, because that is the time base postAtTime expects and the one a delayed post on a view follows as well. Time spent in deep sleep therefore does not count, just as with the present delay. A wall clock would be a poor choice, since a time adjustment in the middle of a wait could fire the retry at once or push it far away.

The present callback is posted once, so it needs the view only at the start. A chain of ticks that reposts through binding.root would depend on the view at every step, and would break off if the view went away halfway. I therefore give the countdown its own Handler on the main looper. The drawing step checks for a binding and a context and does nothing without them, while the chain carries on to the retry. That also avoids asking a detached fragment for its resources, which would throw if I kept resources.getString inside a repeating tick.

Cancelling belongs in render, right after the check that the status differs from lastStatus. Any change of status ends the outage the countdown was for, whether through a manual retry, a pause, a printer error or completion, so one call ahead of the when covers every branch. If the new status is CONN_ERROR, the branch then starts a new wait. The tick checks the binder and the status for itself too, so if the service goes away the countdown stops at its next tick and does not write over a screen that shows something else.

There is one more case, and a visible countdown makes it matter. The fragment is bound only while started, so a retry that comes due in the background probably fails without render hearing about it. On return the status is CONN_ERROR and so is lastStatus, and the early return leaves the error on screen with nothing pending. Today that shows a stale 30; with a countdown it would sit at 0 for good. So inside that early return I start a new wait when the status is CONN_ERROR and retryAt is null. The sound and the analytics event stay in the branch for a changed status, so they do not repeat.

The order at zero needs care. retryPage may call the listener before it returns, and that reaches render while the tick is still on the stack. If the deadline were cleared after the call, a wait started by that nested render would be wiped out. Clearing retryAt first makes it safe: a nested render that still sees CONN_ERROR begins a new wait, and the change of status that normally follows cancels it.

Much stays as it is. The wait is still 30 seconds, the automatic retry still goes through retryPage, and the same string resource supplies the text with a number formatted by NumberUtils. The wording of that string needs checking for 1 and 0, since until now it is only ever filled with 30. The summary comment at the top says the error text is rebuilt only when the status differs, which stops being true, so it has to describe the countdown. The screens that open this one do so through screenBuilder, which I have no reason to touch.

One limit I accept. If the fragment is recreated during an outage, the old instance still runs its countdown to the end, and its retry can arrive before the one the new instance shows. Cancelling on teardown would cure that, but it would also drop the retry for an operator who has merely left the screen, and an unattended job needs that retry more than it needs an exact number.

A test should use a fake binder and a controllable main looper. It should pin the text at 30, at 29 after one second, and a single retryPage call at 30 seconds. It should then replay the sequence above and expect no automatic retry at second 30 and one at second 55. Further cases are a pause during the wait, which must leave no retry behind, and a render with an unchanged CONN_ERROR, which must start a wait only when none is running and must leave a running one at its original deadline.

@@ -3,7 +3,9 @@
  * binds to the service while it is started and redraws whenever the service calls its listener.
  * render() reads the printed count, total and status from the binder and refreshes the subtitle on
  * every call, but it rebuilds the header, error text and button set only when the status differs
- * from the last one drawn. When there is no binder, the screen falls back to the completed layout.
+ * from the last one drawn. The exception is a lost connection: a countdown then rewrites the error
+ * text every second and retries the ticket when it reaches zero. When there is no binder, the
+ * screen falls back to the completed layout.
  * Buttons forward pause, resume, retry and cancel to the binder, and leaving while bound first
  * asks for a yes/no confirmation that cancels the job.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,15 @@
      * gone.
      */
     var printLabel: String? = null
+    /**
+     * Runs the retry countdown on the main thread. It is not tied to a view, so a countdown that
+     * has begun still reaches its retry if the view goes away.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the automatic retry is due, or null while none is pending.
+     */
+    private var retryAt: Long? = null
 
     override fun onStart() {
         super.onStart()
@@ -186,8 +200,16 @@
             // Returns from render() entirely, so a count-only update refreshes the subtitle but
             // leaves the headers and buttons as they are.
             if (currentStatus == lastStatus) {
+                // A retry that failed while nobody was listening leaves the error on screen with
+                // nothing pending, so a new wait begins. A running countdown is left alone.
+                if (currentStatus == CurrentStatus.CONN_ERROR && retryAt == null) {
+                    startRetryCountdown()
+                }
                 return
             }
+
+            // Any change of status ends the outage that the countdown was started for.
+            cancelRetryCountdown()
 
             when (currentStatus) {
                 CurrentStatus.FETCHING_DATA, CurrentStatus.PRINTING -> {
@@ -224,27 +246,13 @@
                 CurrentStatus.CONN_ERROR -> {
                     MediaManager.play(context, R.raw.sound_fail)
                     Analytics.logAnalyticsEvent(context, analyticsCategory, AnalyticsAction.PRINT_ERROR, "connection lost")
-                    // The same value drives both the delayed retry and the seconds shown in the
-                    // error text, so the message matches the wait.
-                    val secondsDelay = 30
-                    // Retry automatically if the connection is still down after the delay
-                    binding.root.postDelayed({
-                        // Reads serviceBinding when the callback fires, not when it was posted,
-                        // and retries only if the fragment is still bound and the status is still
-                        // CONN_ERROR. With 30 this waits 30 × 1000 = 30000 ms, and each new entry
-                        // into CONN_ERROR posts one more callback.
-                        serviceBinding?.also { binder ->
-                            if (binder.currentStatus() == CurrentStatus.CONN_ERROR) {
-                                binder.retryPage()
-                            }
-                        }
-                    }, secondsDelay * DateUtils.SECOND_IN_MILLIS)
                     binding.stateLayout.showErrorState(R.drawable.ic_printer_48dp, printLabel, null)
                     binding.buttonTrouble.setOnClickListener { context.openUrlInChromeCustomTab(LocalizedHostProvider.bocaPrinterTroubleshootUrl, false) }
                     binding.layoutPause.visibility = View.GONE
                     binding.pausedHeader.visibility = View.GONE
                     binding.errorHeader.visibility = View.VISIBLE
-                    binding.errorText.text = resources.getString(R.string.bulk_printing_progress_network_error, NumberUtils.formatNumber(secondsDelay))
+                    // Fills in the error text and keeps it current until the automatic retry.
+                    startRetryCountdown()
                     showHeader(ContextCompat.getColor(context, R.color.scanner_info_fail))
                     binding.buttons.animateLayoutChanges(150L)
                     binding.buttonClose.visibility = View.GONE
@@ -286,6 +294,59 @@
         }
     }
 
+    /**
+     * Starts the wait for the automatic retry and draws its first second at once. A wait that is
+     * already running is replaced, so at most one retry is ever pending.
+     */
+    private fun startRetryCountdown() {
+        cancelRetryCountdown()
+        val secondsDelay = 30
+        retryAt = SystemClock.uptimeMillis() + secondsDelay * DateUtils.SECOND_IN_MILLIS
+        retryTick.run()
+    }
+
+    private fun cancelRetryCountdown() {
+        retryHandler.removeCallbacks(retryTick)
+        retryAt = null
+    }
+
+    /**
+     * One step of the countdown: draws the seconds left, then either schedules the next step or,
+     * at zero, retries the ticket.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = retryAt ?: return
+            val binder = serviceBinding
+            if (binder == null || binder.currentStatus() != CurrentStatus.CONN_ERROR) {
+                cancelRetryCountdown()
+                return
+            }
+
+            val millisLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Rounded up, so zero is reached only when the wait is really over.
+            val secondsLeft = ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+            showRetrySeconds(secondsLeft)
+
+            if (secondsLeft > 0) {
+                // Measured back from the deadline, so a late step does not lengthen the wait.
+                retryHandler.postAtTime(this, deadline - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS)
+            } else {
+                // Cleared first, because retryPage() may lead to render(), which may start a new
+                // countdown.
+                retryAt = null
+                binder.retryPage()
+            }
+        }
+    }
+
+    private fun showRetrySeconds(seconds: Int) {
+        // The countdown can outlive the view, in which case there is nothing to draw.
+        val binding = binding ?: return
+        val context = context ?: return
+        binding.errorText.text = context.getString(R.string.bulk_printing_progress_network_error, NumberUtils.formatNumber(seconds))
+    }
+
     private fun showComplete() {
         val binding = binding ?: return
         // This guard makes repeated calls a no-op once the complete layout is shown, which matters
